The winners column cannot show a long draw: once the names fill the panel, further winners fall outside it and nobody can reach them. The list should scroll, and each newly drawn winner should come into view automatically so the audience always sees the latest result.

The right-hand column already creates a ScrollView and puts it into topView, but nothing is ever placed inside it. Each winner row is added straight to topView, a vertical LinearLayout, so the rows stack beneath an empty scroller. A LinearLayout does not scroll, so when the rows use up the panel's height, the next one has no room and no gesture can bring it back.

The ScrollView is clearly the intended home for the rows, so I give it a single vertical LinearLayout and add the rows to that. A ScrollView accepts only one direct child, which is why the rows cannot go into it directly. Inserting the newest winner at the top would keep it visible without scrolling, but it would reverse the ascending numbering and still leave older winners unreachable. Keeping the order and moving to the bottom after each draw fits the "1 : name" rows better.

The scroll has to wait until the new row has been measured, otherwise it would go to the old bottom and stop one row short. Posting it on the ScrollView defers it past the current call, which should let the pending layout pass run first. While the list is shorter than the panel there is nothing to scroll, so a short draw should look the same as now. If someone has scrolled up to read earlier names, the next winner brings them back down, which is the wanted behaviour on a display screen. The row text and the count increment are untouched.

Take a panel 600 px high with rows of 60 px. Today ten rows fill it, and the eleventh, "11 : name", gets no space. With the rows inside the scroller the content is 660 px high, the view settles at an offset of 60, and rows 2 to 11 are showing, with row 1 one swipe away. With three winners the content is 180 px and the offset stays 0. A test should pin down that rows land inside the ScrollView in draw order, and that after layout the last one is visible once the list outgrows the panel.

@@ -48,6 +48,10 @@
      */
     Random random ;
     ScrollView scroll ;
+    /**
+     * The only child of scroll. It holds one row per winner, oldest first.
+     */
+    LinearLayout winnerList ;
     LinearLayout topView ;
     Context mContext;
     /**
@@ -157,6 +161,9 @@
         topView.setLayoutParams(topViewlp);
         topView.setOrientation(LinearLayout.VERTICAL);
         scroll = new ScrollView(cxt);
+        winnerList = new LinearLayout(cxt);
+        winnerList.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(winnerList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         topView.addView(scroll);
         contentLayout.addView(topView);
 
@@ -289,7 +296,14 @@
         topItem.setTextColor(Color.WHITE);
         count++;
         topItem.setText(count+" : "+weixinName);
-        topView.addView(topItem);
+        winnerList.addView(topItem);
+        // Posted so that the new row is laid out before the list moves to its end.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
 }
